The option chips can disagree with what they report. When a chip other than the first is preselected and nothing has been reported yet, the default sent to the caller is the value of whichever row binds first, not the highlighted one. After a tap, `selectedValue` keeps the earlier value although the highlight has moved. A chip view once hidden for "Default Title" also stays hidden when it is reused for an ordinary value. The highlight, the stored value and the reported value should agree, and every ordinary value should be visible, so shoppers get the option they see.

The adapter keeps its selection in two public properties, `selectedPosition` and `selectedValue`. The first decides which chip is drawn as selected, the second records what has been reported. Nothing ties them together, and the bind code and the tap handler each update them in their own way. That is the root of two of the three faults here.

The first fault is the default report. When `selectedValue` is empty, `onBindViewHolder` takes `values!![position]` for the row being bound, stores it and passes it to `onSelectedValue`. The row being bound is normally row 0, because layout usually starts at the top. That is only right while `selectedPosition` is still 0. The comment on that property mentions indexes produced by `indexOf`, so a preselected chip further along is an expected use.

Take the values "S", "M" and "L" with `selectedPosition` set to 2 and `selectedValue` left empty. Today the chip for "L" is drawn as selected, but if row 0 binds first the caller is told "S". With the lookup going through `selectedPosition`, the same first bind stores and reports "L". The later rows then find a non-empty `selectedValue` and report nothing, just as they do now.

The second fault is in the click listener. It sets `selectedPosition`, calls `notifyDataSetChanged()` and reports the tapped value, but it leaves `selectedValue` alone. With the same list and the default position of 0, the first bind stores "S". A tap on "M" then moves the position to 1 and reports "M", while the property still says "S". Storing the value next to the position makes it read "M", and because that happens before the callback, code that looks at the property from inside the callback gets the new choice as well.

The third fault is visibility. The present code sets the text view to `View.GONE` when the value contains "Default Title" and never sets it back. `RecyclerView` reuses holders, and a tap rebinds everything through `notifyDataSetChanged()`, so a holder that once showed the hidden value can be handed an ordinary one. For a list such as "Default Title" and "Red", a holder hidden for the first row and reused for the second gets the text "Red" but stays invisible. Assigning either `View.GONE` or `View.VISIBLE` on every bind removes the dependence on what the holder held before. This assumes the chip's layout starts out visible, which it probably does, since nothing in the bind code ever switches it on.

For the default I considered reporting only when the bound row equals `selectedPosition`. That would also give the right value, but it delays the report until that row is laid out. In a list long enough to scroll, the preselected chip may be off screen, and the caller would then wait for a default that today arrives with the first bind. Looking the value up by index keeps the moment of the report and changes only which value is sent.

An index of -1 needs care, because it is documented as leaving no chip selected. Using it directly as a list index would throw, so the lookup uses `getOrNull` and falls back to the row being bound. For "S", "M", "L" with -1, a first bind of row 0 still reports "S", as it does now. There is an argument for reporting nothing when nothing is highlighted, but a caller may rely on receiving some default, and that is a separate decision. An index past the end of the list takes the same fallback.

The lookup goes into a small private function, because the fallback rule deserves an explanation of its own and would clutter the bind code. It keeps the `values!!` dereference the class already uses, so a null list fails as before. I keep the empty-string test as the sign that nothing has been reported. A caller that assigns a non-empty `selectedValue` beforehand therefore still suppresses the default report, while a blank entry in the list itself remains ambiguous, as it is today.

The constructor and both properties keep their names and types. `VariantOptionsAdapter` builds this adapter from an option group's values and a callback that receives the selected value, and that call compiles unchanged. What it can notice is a different default when it preselects a later chip, and a `selectedValue` that follows taps. Whether anything leans on the old stale value still has to be checked, though I can think of no sensible reason to.

Several comments stop being true and have to move with the behaviour. The class description says the first bind reports that row's value, the bind comment says whichever row binds first sets it, and the visibility comment states the one-way hiding outright. The property comments should also say that `selectedPosition` supplies the default, and that assigning it neither redraws nor reports anything, so it belongs before the first bind.

Tests should bind row 0 with position 2 preselected and expect exactly one report, of "L", even after the other rows bind. Another should preselect -1 and expect the bound row's value. A tap on "M" should leave position 1, a `selectedValue` of "M" and one further report. Finally, binding one holder to "Default Title" and then to "Red" should end with the text view visible, and the reverse order should end with it gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one option's values as selectable chips, with a single selection held by position. A tap
- * stores the new position, redraws every chip and reports the tapped value through
- * `onSelectedValue`. The first bind with an empty `selectedValue` also reports that row's value
- * once, so a default reaches the caller without a tap. Values containing "Default Title" are
- * hidden. The `productActivity`, `variants` and `size` arguments are not used here.
+ * stores the new position and value, redraws every chip and reports the tapped value through
+ * `onSelectedValue`. The first bind with an empty `selectedValue` also reports the highlighted
+ * chip's value once, whichever row binds first, so a default reaches the caller without a tap.
+ * If no chip is highlighted, the row being bound supplies that default. Values containing
+ * "Default Title" are hidden. The `productActivity`, `variants` and `size` arguments are not
+ * used here.
  */
 package com.qualaro.robin.kotlin.livevideo.adapter
 
@@ -37,9 +39,15 @@
     /**
      * Defaults to 0, so the first chip is drawn as selected. An index of -1, as indexOf gives for
      * a value not in the list, leaves no chip selected.
+     *
+     * The chip at this position also supplies the default that the first bind reports. Set it
+     * before that bind: assigning it neither redraws the chips nor reports anything.
      */
     var selectedPosition = 0
     /**
+     * The value of the current selection: the default reported by the first bind, then the value
+     * of each tapped chip.
+     *
      * An empty string means nothing has been reported yet; once set, the first-bind report below
      * never runs again.
      */
@@ -56,6 +64,14 @@
      * A null values list throws here, since it is dereferenced with !!.
      */
     override fun getItemCount(): Int = values!!.size
+
+    /**
+     * The value to report while nothing has been chosen yet. It is the highlighted chip's value,
+     * so the caller starts from what the user sees. With no chip highlighted, as with a
+     * selectedPosition of -1, it falls back to the row being bound.
+     */
+    private fun defaultValue(boundPosition: Int): String =
+        values!!.getOrNull(selectedPosition) ?: values!![boundPosition]
 
     override fun onBindViewHolder(holder: OptionValueViewHolder, position: Int) {
 
@@ -77,23 +93,27 @@
         holder.valueText.text = values!![position]
 
           holder.valueText.setOnClickListener {
-            // The position is stored before notifyDataSetChanged so the redraw highlights the
-            // tapped chip; the value is reported after that.
+            // The position and value are stored together, before notifyDataSetChanged, so the
+            // redraw highlights the tapped chip and selectedValue never names an earlier choice.
+            // The value is reported after that.
             selectedPosition = position
+            selectedValue = values!![position]
             notifyDataSetChanged()
             onSelectedValue(values!![position])
         }
 
-        // Whichever row binds first sets the value and reports it, while selectedPosition still
-        // stays at its default.
+        // The highlighted chip need not be the row that binds first, so the default is looked up
+        // through selectedPosition rather than taken from this row.
         if(selectedValue == ""){
-            selectedValue = values!![position]
-            onSelectedValue(values!![position])
+            selectedValue = defaultValue(position)
+            onSelectedValue(selectedValue)
         }
 
-        // Visibility is only ever set to GONE here, never back to VISIBLE.
-        if(values!![position].contains("Default Title")){
-            holder.valueText.visibility = View.GONE
+        // A recycled holder may still be hidden from an earlier value, so both states are set.
+        holder.valueText.visibility = if (values!![position].contains("Default Title")) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
     }
